The test for applying the other lock's theme switches "get_lock" from the pattern lock to the PIN lock halfway through, while the same MainActivity and theme tab stay open. Those pages were built under the pattern lock, so the pattern theme tapped "under the PIN lock" is tapped on a tab that still belongs to the pattern lock. The PIN-lock case is therefore never really tested. Each lock's case should be tested on a tab opened under that lock. The PIN lock should also get the same checks the pattern lock already has: Apply stores the lock's own theme, and the other lock's theme stores nothing.

The test `applyOfTheOtherLocksThemeOpensItsSetup` checks two situations in one method. It starts with `openThemeTab("2")`, which stores the pattern lock, builds MainActivity, clicks the Theme tab and idles the looper. Under that lock it applies pattern theme 3. It checks that nothing starts, that "position_final" becomes "3", and that PatternUnlockActivity wears theme4. It then applies number theme 1 and expects PIN setup to open. So far the test exercises the tab it opened.

Then it calls `prefs.setPrefrence("get_lock", "3")` and goes on with `apply(0, 2)`, still on the same `main`. The helper `apply` calls `tap`, and `tap` clicks a cell that `cell` finds among the child fragments of the tab already open. Those pages were built while "get_lock" was "2". The comment in `openThemeTab` is explicit that the lock is stored before MainActivity is built, "so everything created afterwards sees the lock in use". Code created before the switch gets no such promise. The pages, their adapters and whatever they cached about the lock all predate "3".

The second half therefore checks less than its comment claims. The comment says "Under the PIN lock, the pattern theme at position 2 opens pattern setup". What actually happens is a tap on a pattern-lock tab, after which a fresh ThemeDisplay is built from the intent that tab produced. If the pages decide what the preview gets from the lock they saw when built, the preview is a pattern-lock preview with a PIN-lock value sitting in the preferences. The test passes or fails depending on where the app happens to read the lock, not on how the PIN-lock tab behaves. A real PIN-lock tab handing a pattern theme to its preview is never tested.

There is a second, smaller gap next to it. The method documents the rule "Apply stores a theme of the lock in use; a theme of the other lock opens that lock's setup instead". The "instead" is only checked once, at the very end, and only under the mixed lock state. Under the pattern lock, `apply(1, 1)` is expected to open PIN setup, but nothing checks that "position_final" stayed at "3" afterwards. Under the PIN lock, Apply of a number theme is not tested through `apply` at all. So neither lock is tested for both sides of the rule.

Here is how one example plays out today. After `openThemeTab("2")` and `apply(0, 3)`, "position_final" is "3". Then `apply(1, 1)` returns an intent for PINLockActivity. The test stores "3" under "get_lock" and calls `apply(0, 2)` on the tab built under "2", expecting PatternLockActivity and "position_final" still "3". Whether the third step means anything depends on when the tab read the lock. The test does not pin that down, and the question it meant to ask goes unanswered.

The fix I want is to give each lock its own test, each opened with `openThemeTab` for that lock, and never change "get_lock" under an open tab. The helpers already make this cheap. `openThemeTab` builds a fresh MainActivity and idles, `@Before` resets statics and preferences access, and `apply` builds its own ThemeDisplay each time. A lock-specific test is a few calls long.

The code suggests a shorter route: call `openThemeTab("3")` in place of the bare `setPrefrence` in the existing method, rebuilding `main` partway through. That would fix the stale tab. But the one method would still test two locks, with a second MainActivity built while the first is still around, and it would keep the asymmetry where only one lock gets the full set of checks. Two tests named after their lock read better and fail more precisely. I prefer the split.

The pattern-lock test keeps every check the first half has today: `apply(0, 3)` returns null, "position_final" becomes "3", PatternUnlockActivity shows `R.color.theme4`, and `apply(1, 1)` opens PINLockActivity. I add one check: "position_final" is still "3" after the number theme. Position 1 differs from 3, so if the number theme had been stored, the value would read "1" and the check would catch it.

The PIN-lock test mirrors that. It opens the tab with "3" and applies number theme 2. I choose position 2 because the first test already ties it to a known outcome: the value "2", the colour `R.color.pintheme3` on `tvMessage`, and "assets://theme3/00_key1.png" as the first entry of `PINUnlockActivity.data`. I expect `apply(1, 2)` to return null, mirroring the pattern-lock case. I then build PINUnlockActivity and check that colour and that asset. Because `@Before` calls `PinLockTest.resetStatics()`, the static `data` list starts clean for this test.

The other half of the PIN-lock test keeps the existing claim that the pattern theme at position 2 opens pattern setup: `assertOpens(PatternLockActivity.class, apply(0, 2))`. There is a trap with "position_final". It now holds "2" from the number theme, so "still 2" after a pattern apply at position 2 would also pass if that apply had wrongly stored its own position. To keep the check able to fail, I also apply pattern theme 3, expect pattern setup again, and then assert "position_final" is still "2". A wrong store would leave "3" there. The old check that the value is left alone therefore survives and becomes sharper.

The helpers stay as they are in code. `tap` still returns `getNextStartedActivity()` from the application shadow, and `apply` still builds ThemeDisplay from the tapped intent, recreates it, presses `btnApply` and asserts `isFinishing()`. What changes around them is documentation. Their comments say the tap is handled under the lock the tab was opened with. The comment in `openThemeTab` says it is called once per test and that storing another "get_lock" while the tab is open would not reach pages already built. The class header says the lock is stored once, before the tab is built. These comments make the rule visible to whoever writes the next test.

Some edge cases need care. Each new test calls `apply` several times on one MainActivity. That is what the old method did too, and the other tests show the tab keeps working across taps. `themePagesGoAndComeWithTheThemeTab` even leaves the tab and returns before tapping again. Each `apply` consumes the ThemeDisplay intent through `tap` and then reads at most one more intent, so the started-activity queue does not carry leftovers from one call into the next. `cell` only reaches positions 0 to 3, and every position I use falls in that range.

After the change, the tests pin down that each lock's tab stores its own theme on Apply and leaves "position_final" untouched for the other lock's theme, on a tab built under that lock. They also check that the stored number theme at position 2 dresses the PIN unlock screen. No test changes "get_lock" after MainActivity exists, so the state a test describes is the state the tab was built in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme tab in MainActivity and of ThemeDisplay, the theme preview with
  * an Apply button. The tab shows pattern themes and number themes on two ViewPager pages. Each
- * test resets statics, stores a "get_lock" value, opens the tab and idles the looper. In these
- * tests "0" means no lock, "2" the pattern lock and "3" the PIN lock. The helpers find a grid cell
+ * test resets statics, stores a "get_lock" value, opens the tab and idles the looper. The lock is
+ * stored once, before the tab is built, and never changed under a tab that is already open. In
+ * these tests "0" means no lock, "2" the pattern lock and "3" the PIN lock. The helpers find a grid cell
  * by its page's "msg" argument, tap a theme to get the started activity, and run a preview through
  * Apply. The assertions check stored positions, which setup opens, and the colours and images the
  * lock screens take.
@@ -52,7 +53,9 @@
 
     private void openThemeTab(String lock) {
         // Stored before MainActivity is built, so everything created afterwards sees the lock in
-        // use.
+        // use. The tab and its pages are built with this lock, so a test calls this once and never
+        // stores another "get_lock" while the tab is open: its taps would still be handled under
+        // the lock the pages were built with.
         prefs.setPrefrence("get_lock", lock);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_theme).performClick();
@@ -77,13 +80,16 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** Taps a theme and returns the activity that opens. */
+    /** Taps a theme, under the lock the tab was opened with, and returns the activity that opens. */
     private Intent tap(int page, int position) {
         cell(page, position).findViewById(R.id.myImageView).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps a theme, turns its preview once, presses Apply and returns the activity that opens, or null. */
+    /**
+     * Taps a theme under the lock the tab was opened with, turns its preview once, presses Apply and
+     * returns the activity that opens, or null.
+     */
     private Intent apply(int page, int position) {
         // recreate rebuilds ThemeDisplay from the same intent, so Apply is tested on the rebuilt
         // activity.
@@ -146,9 +152,9 @@
         assertEquals("3", prefs.getPreference("position123", ""));
     }
 
-    /** Apply stores a theme of the lock in use; a theme of the other lock opens that lock's setup instead. */
-    @Test
-    public void applyOfTheOtherLocksThemeOpensItsSetup() {
+    /** Under the pattern lock, Apply stores a pattern theme; a number theme opens PIN setup instead. */
+    @Test
+    public void applyUnderPatternLockStoresPatternThemeOrOpensPinSetup() {
         openThemeTab("2");
         // A pattern theme under the pattern lock starts nothing; it only stores position 3, which
         // PatternUnlockActivity then shows as theme4.
@@ -157,13 +163,31 @@
         PatternUnlockActivity unlock = Robolectric.buildActivity(PatternUnlockActivity.class).setup().get();
         assertEquals(color(R.color.theme4), ((TextView) unlock.findViewById(R.id.name_lock)).getCurrentTextColor());
 
-        // A number theme under the pattern lock opens PIN setup instead.
+        // A number theme under the pattern lock opens PIN setup instead, and leaves
+        // "position_final" at "3" rather than storing its position 1.
         assertOpens(PINLockActivity.class, apply(1, 1));
-        prefs.setPrefrence("get_lock", "3");
+        assertEquals("3", prefs.getPreference("position_final", ""));
+    }
+
+    /** Under the PIN lock, Apply stores a number theme; a pattern theme opens pattern setup instead. */
+    @Test
+    public void applyUnderPinLockStoresNumberThemeOrOpensPatternSetup() {
+        // The tab is opened under the PIN lock itself rather than switched to it, so its pages are
+        // built with the lock they are tested under.
+        openThemeTab("3");
+        // A number theme under the PIN lock starts nothing; it only stores position 2, which
+        // PINUnlockActivity then shows in pintheme3 with the theme3 keys.
+        assertEquals(null, apply(1, 2));
+        assertEquals("2", prefs.getPreference("position_final", ""));
+        PINUnlockActivity unlock = Robolectric.buildActivity(PINUnlockActivity.class).setup().get();
+        assertEquals(color(R.color.pintheme3), ((TextView) unlock.findViewById(R.id.tvMessage)).getCurrentTextColor());
+        assertEquals("assets://theme3/00_key1.png", PINUnlockActivity.data.get(0));
+
+        // Under the PIN lock, the pattern themes at positions 2 and 3 open pattern setup instead.
         assertOpens(PatternLockActivity.class, apply(0, 2));
-        // Under the PIN lock, the pattern theme at position 2 opens pattern setup and leaves
-        // "position_final" at "3".
-        assertEquals("3", prefs.getPreference("position_final", ""));
+        assertOpens(PatternLockActivity.class, apply(0, 3));
+        // They leave "position_final" at "2": a stored pattern position would have left "3".
+        assertEquals("2", prefs.getPreference("position_final", ""));
     }
 
     /** The theme pages belong to the Theme tab: they leave with it and come back with it. */
